The fire button reports FIRE_1 on every single poll for as long as it is held, so the rate of fire depends entirely on how often the game loop polls it. A faster device fires faster, and there is no way to have one shot per press or a steady repeat rate. Games should be able to choose between today's every-poll behavior (which must stay the default), one shot per press, or a repeat at a fixed number of milliseconds. In every mode, the first poll that sees a press must still fire at once so taps stay responsive.

Today getMessage is a single expression: if pressedState is set it returns FIRE_1, otherwise CustomUIButton.NO_ACTION. The button keeps no state of its own between calls. It cannot tell the first poll of a press from the fiftieth, and it has no notion of time. Whatever polls it, probably the game loop once per frame, receives a shot on every frame while a finger is down. At 60 polls a second that is 60 shots a second, at 30 polls a second it is 30. The weapon's rate of fire becomes a side effect of frame rate instead of a game design decision.

The fix belongs in this class, because only the button knows when a press begins and ends. Throttling in the game activity would mean every game that uses the control repeats the same bookkeeping, and each would have to detect press edges from a message that carries no edge information. So I want the button to pace its own FIRE_1 messages. I also want three modes: every poll, which is the current behavior and stays the default; one shot per press; and a repeat every N milliseconds while held.

The current contract must survive untouched. The test sets the screen size, builds a styled FireButton, presses it, and expects FIRE_1. The game activity keeps one fireButton and only calls the static setScreenSize. Neither knows about pacing. So the default has to be "every poll", and the new setting has to be opt-in through a new instance method. I make the setting per instance rather than static like setScreenSize. Screen height really is global, but fire rate is a property of one control, and a game might well have two fire buttons with different rates.

I represent the setting as an int of milliseconds with two named values, AUTOFIRE_EVERY_POLL at 0 and AUTOFIRE_SINGLE_SHOT at -1. The setter folds any negative argument into the single-shot value, so callers cannot reach an undefined state. Zero meaning "no pacing" reads naturally, since a zero interval would fire on every poll anyway.

The state needs three fields: the interval, a flag that says whether the current press has already fired its first shot, and the System.nanoTime of the last shot. I use nanoTime rather than wall-clock time because it is monotonic and unaffected by clock changes. One subtlety comes from how this class is constructed. The existing comment in init says it runs inside the superclass constructor. Java runs a subclass's field initializers after the superclass constructor returns, so a field written as `private int autoFireIntervalMs = 0;` would be assigned after init had already run. Here that would be harmless only by accident. The safe pattern is to give the new fields no initializers and set all three in init next to `this.pressedState = false`. I leave a comment on the fields explaining why they have no initializers, so nobody adds one later.

The new getMessage works like this. If pressedState is false, it clears the hold flag and returns NO_ACTION. If the interval is AUTOFIRE_EVERY_POLL, it returns FIRE_1 straight away, which reproduces today's result exactly for every call. Otherwise it reads the time. If no shot has been taken in this press, it marks the press active, stores the time and returns FIRE_1, so the first poll that sees a press always fires. After that, single-shot mode returns NO_ACTION until a release is seen, and timed mode asks a small helper whether a repeat is due.

The helper needs care. The obvious version fires when `now - lastShotNanos >= interval` and then sets `lastShotNanos = now`. That drifts: every gap becomes the interval plus the wait until the next poll. I instead move the reference back by the remainder, `now - (elapsed % interval)`, so the shots keep to the interval's own grid.

Take a 50 ms interval polled at 30 polls a second. Present code fires at 0, 33.3, 66.7 and 100 ms, which is four shots in 100 ms. With the new lines, 0 ms fires. 33.3 ms does not, since elapsed 33.3 is below 50. 66.7 ms fires with elapsed 66.7, and the reference moves to 50. At 100 ms elapsed is 50 again, so it fires and the reference becomes 100. That is three shots by 100 ms, and the average settles at one per 50 ms. With the naive reset, the 100 ms poll would see only 33.3 ms elapsed and skip, leaving one shot per 66.7 ms.

Now a 100 ms interval polled 60 times a second. Present code gives 60 shots a second. The new code fires at 0 ms, returns NO_ACTION for the polls up to 83.3 ms, then fires at 100 ms when elapsed reaches 100. The rate is ten a second, whatever the poll rate.

Using the remainder also handles long stalls. If the game pauses polling for a second with a 100 ms interval, the next poll fires once and snaps to the grid. It does not pour out the missed shots on the following polls, because at most one FIRE_1 comes from a single call.

Some edge cases are inherent. A release is only noticed by a poll that happens while the button is up. If the player lifts and touches again between two polls, the button sees one continuous press: in single-shot mode no new shot is fired, and in timed mode the second touch continues the old rhythm instead of firing at once. Fixing that would mean hooking the touch handling, which probably lives in CustomUIButton, so I leave it and document it in a comment at the top of getMessage. Changing the interval during a hold needs no special handling. Moving from every-poll to a paced mode mid-press gives one immediate shot, because the every-poll branch never sets the hold flag. Moving the other way just returns FIRE_1 on every poll. The multiplication by the nanoseconds-per-millisecond constant is done in long, so a large int interval does not overflow.

Apart from the new fields and getMessage, only a few other things change. The class's header comment says getMessage returns FIRE_1 whenever the button is held. That stops being true for the paced modes, so I rewrite it to describe the three paces and the default. The new constants sit beside FIRE_1, where callers already look for this button's values. The setter goes just before init and uses the file's separator style. It explains the accepted values in comments inside its body, as the rest of the file does. Measuring, drawing and VERTEX_DATA are untouched, because pacing does not affect how the button looks.

A test should pin down several things. With no setter call, repeated polls while pressed all return FIRE_1, as the existing press assertion expects. In single-shot mode, the first poll returns FIRE_1 and later polls return NO_ACTION until a poll sees the button released. In timed mode, the first poll fires and a poll before the interval has passed does not. Real time makes that last part awkward to test exactly. A test can use a long interval and check that two back-to-back polls give FIRE_1 and then NO_ACTION, which does not depend on timing. Finally, a negative interval should behave exactly like the single-shot value.

@@ -3,8 +3,10 @@
  * short straight line. init points the inherited vertex pipeline at the static VERTEX_DATA.
  * onMeasure makes the view square at a fixed fraction of the screen height, which is given through
  * setScreenSize. drawLayout paints the tile fill and then the glyph strokes, using the pressed
- * colors when rendering the pressed bitmap. While the button is held, getMessage returns FIRE_1;
- * otherwise it returns NO_ACTION.
+ * colors when rendering the pressed bitmap. While the button is held, getMessage returns FIRE_1
+ * at the pace chosen through setAutoFireInterval: on every poll (the default), once per press,
+ * or on the first poll of a press and then again each time the interval has passed.
+ * Otherwise it returns NO_ACTION.
  */
 package com.zaltatra.games.arcade.jupitertrojan.uicontrols;
 
@@ -22,6 +24,14 @@
 {
     //messages returned for this button's function
     public static final int FIRE_1               = 0x00000010;
+
+    //auto fire paces accepted by setAutoFireInterval
+    // FIRE_1 on every poll while held; the default
+    public static final int AUTOFIRE_EVERY_POLL  = 0;
+    // FIRE_1 once per press, however long it is held
+    public static final int AUTOFIRE_SINGLE_SHOT = -1;
+
+    static private final long NANOS_PER_MILLI = 1000000L;
 
     //button size as a fraction of the screen height
     static private final float BUTTONHEIGHT_PERCENT = 0.24306f;
@@ -77,6 +87,15 @@
          0.58823f,  0.41177f, 
          0.77577f,  0.22423f
     };
+
+    // Auto fire state. These fields have no initializers on purpose: init runs inside the
+    // superclass constructor, and an initializer would run after it and overwrite what init set.
+    // milliseconds between shots while held, or one of the AUTOFIRE_ values
+    private int autoFireIntervalMs;
+    // true once the current press has produced its first FIRE_1
+    private boolean holdActive;
+    // System.nanoTime() of the last FIRE_1, kept in step with the interval
+    private long lastShotNanos;
     
     //===========================================================================================
     public FireButton(Context context)
@@ -90,6 +109,16 @@
     //===========================================================================================
     {
         super(context, attrs);
+    }
+    
+    //===========================================================================================
+    public void setAutoFireInterval(int milliseconds)
+    //===========================================================================================
+    {
+        // AUTOFIRE_EVERY_POLL (0) returns FIRE_1 on every poll while held. AUTOFIRE_SINGLE_SHOT,
+        // or any negative value, returns it once per press. A positive value returns it on the
+        // first poll of a press and then at most once per that many milliseconds.
+        this.autoFireIntervalMs = (milliseconds < 0) ? FireButton.AUTOFIRE_SINGLE_SHOT : milliseconds;
     }
     
     //===========================================================================================
@@ -100,6 +129,11 @@
         // Runs inside the superclass constructor; when an AttributeSet was given the style values
         // are already read, so tileColor here is the styled value.
         this.pressedState = false;
+        
+        // auto fire defaults: FIRE_1 on every poll, no press in progress
+        this.autoFireIntervalMs = FireButton.AUTOFIRE_EVERY_POLL;
+        this.holdActive = false;
+        this.lastShotNanos = 0L;
 
         this.bgColor      = 0x00000000;
         
@@ -135,8 +169,52 @@
     public int getMessage()
     //===========================================================================================
     {
-        // Reads the touch flag at the moment of the call.
-        return this.pressedState ? FireButton.FIRE_1 : CustomUIButton.NO_ACTION;
+        // Reads the touch flag at the moment of the call. A release is only noticed by a poll
+        // that sees it, so a release and a new touch between two polls count as one long press.
+        if (!this.pressedState)
+        {
+            this.holdActive = false;
+            return CustomUIButton.NO_ACTION;
+        }
+        
+        if (this.autoFireIntervalMs == FireButton.AUTOFIRE_EVERY_POLL)
+        {
+            return FireButton.FIRE_1;
+        }
+        
+        long now = System.nanoTime();
+        
+        // the first poll that sees a press always fires, so pacing never delays a tap
+        if (!this.holdActive)
+        {
+            this.holdActive = true;
+            this.lastShotNanos = now;
+            return FireButton.FIRE_1;
+        }
+        
+        if (this.autoFireIntervalMs == FireButton.AUTOFIRE_SINGLE_SHOT)
+        {
+            return CustomUIButton.NO_ACTION;
+        }
+        
+        return repeatDue(now) ? FireButton.FIRE_1 : CustomUIButton.NO_ACTION;
+    }
+    
+    //===========================================================================================
+    private boolean repeatDue(long now)
+    //===========================================================================================
+    {
+        long interval = this.autoFireIntervalMs * NANOS_PER_MILLI;
+        long elapsed  = now - this.lastShotNanos;
+        if (elapsed < interval)
+        {
+            return false;
+        }
+        // Step the reference forward to the latest whole interval instead of to now, so the
+        // time between polls does not add to every gap. Only one shot is given per poll, so a
+        // long stall between polls does not release a burst of catch-up shots.
+        this.lastShotNanos = now - (elapsed % interval);
+        return true;
     }
     
     //===========================================================================================
